Pressing enter in a text form field queues a submit for the matching submit box even when the field's current value fails its validators. A form can therefore be sent with a value the field itself would reject, and the user gets no sign of the problem. Text fields should be able to opt in to validating their current value on enter, showing the invalid state and holding back the submit when it fails. Callers also need a way to ask whether a value would pass without marking the field dirty or changing its recorded valid state. Default behaviour must stay as it is.

Today `onEnterKeyPress` reads the form id from `formIdAttr`. If the id passes the check, it searches the root scene's tree for a `FormSubmitBox` with the same form id. When it finds one, it queues `JGOActionType.SUBMIT_FORM` with a `SubmitFormAction` for that box. Nothing on that path looks at the field's own value. `applyValue` holds the only validation logic in this class, and it runs only when something calls it with a value. So if the field contains "ab" and a validator requires at least three characters, pressing enter still queues the submit. Whatever handles the action receives a value this field would have rejected.

I am not making this the default. Some forms probably validate at the submit box or on the server, and silently refusing to submit where enter works today would change behaviour for every existing screen. I will add a public boolean `validateBeforeSubmit`, false by default, next to `submitPending`. A subclass or the code that builds the box can switch it on. I am deliberately not giving `submitPending` this meaning. It is a public field, and subclasses probably already use it for their own purposes, so reusing it could break them.

When the flag is on and a submit box has been found, `onEnterKeyPress` calls `applyValue(null)` before queuing. I chose `applyValue` over a side-effect-free check on purpose. `applyValue` sets `dirty` and records the outcome in `inputParams.validState`. That is exactly what makes the field show its invalid state to the user. Judging from the UI bindings, the text-field view reads `inputParams.valid`, so updating `validState` is how the rejection becomes visible. Passing null makes `applyValue` fall back to the field's current value, or to "" when that is null. That matches what is about to be submitted.

If validation fails, the method logs "Not submitting form <id>: field value is invalid" through the same logger and tag already used here, then returns without queuing. If it passes, the existing queue call runs unchanged. With the flag off, the new branch is never entered, and the method behaves exactly as before, including both existing log messages.

I place the check inside the branch where a submit box was found, not before the search. If there is no submit box, enter only logs "No submit box for form …". Validating in that case would mark the field dirty and change its valid state for a keypress that does nothing else. The same reasoning applies when the form id is null or fails the check. Those paths stay untouched and still log "Enter pressed in a field without a form id".

The second half of the request is a query that does not touch the field. `applyValue` mixes three things: it sets `dirty`, picks the value, and runs and records the validators. A caller that wants to know whether "ab" would pass, for example to grey out a button, cannot use it without side effects. I will move the validator loop into a private `runValidators(String)` method. It keeps the current semantics: it resolves the validators against `ParseStack.EMPTY`, wraps the box in a `BoxContext`, returns false at the first rejection, and returns true for an empty list.

`applyValue` keeps its order. It sets `dirty` first, resolves the value, calls `runValidators`, updates `validState` and returns the result. The new public `isValueValid(String)` resolves the value the same way and returns `runValidators(value)`, leaving `dirty` and `validState` alone. Both methods need "given value, else current value, else empty string". I will pull that into a small private `resolveValue` so the two cannot drift apart.

I considered having `onEnterKeyPress` call `isValueValid` instead of `applyValue`. That would hold back the submit without telling the user why, so I rejected it. I also considered adding the option as a model attribute read in the constructor. That would mean changing `JGOTextFieldBoxModel` and the JSON a server sends, which is outside this class. A plain field lets callers opt in now, and a model-driven setting can be added later if it is needed.

The refactor must not change any existing result. The short-circuit order is the same: with validators A accepting, B rejecting and C after them, `runValidators` calls A and B, returns false, and never calls C. Previously the loop set `valid = false` and broke out, and the early return is equivalent. The old comments describing this move with the loop into `runValidators`. The comment about the null fallback moves into `resolveValue`, and the comment that `dirty` is set before validation stays where it is true, in `applyValue`.

The class header describes `applyValue` and `onEnterKeyPress`, so it needs updating. I will add that `isValueValid` runs the same validators without recording anything. I will also add that with `validateBeforeSubmit` set, enter validates the current value and holds back the submit when it is rejected.

First example: the form id is "login", a matching submit box exists, the field value is "ab", and one validator rejects strings shorter than three. Under the present lines, enter queues SUBMIT_FORM for that box, and `dirty` and `validState` keep whatever they held. Under the new lines with the flag off, the result is the same. With the flag on, `applyValue(null)` sets `dirty` to true, updates `validState` with false, and the log says "Not submitting form login: field value is invalid". No action is queued.

Second example: the same field with value "abc". With the flag on, `applyValue(null)` returns true, `validState` is updated with true, and the submit is queued as before. For a direct query, `isValueValid("ab")` returns false and `isValueValid("abc")` returns true, and after either call `dirty` and `validState` are unchanged. `isValueValid(null)` checks the current value, or "" when there is none.

There is one subtle point. `applyValue` is final and is now called from `onEnterKeyPress`, so subclasses cannot intercept it there. That matches how it is already used. The lambda that builds the new log message captures `str`, which is never reassigned, just like the existing lambdas. No imports are needed, because `ConstraintValidator`, `BoxContext`, `ParseStack` and `ArrayList` are already imported.

A test should pin down several things. With the flag off, enter on an invalid value still queues SUBMIT_FORM. With the flag on, an invalid value queues nothing, marks the field dirty and records false in `validState`. With the flag on, a valid value queues exactly one submit. With no submit box, the flag on leaves `dirty` untouched. `isValueValid` never changes `dirty` or `validState`. It should also cover the A/B/C short-circuit through both entry points and confirm that an empty validator list counts as valid.

@@ -2,9 +2,11 @@
  * Base class for text form fields. It reads a text-field model into font, box and validation
  * attribute groups, and adds focus, edit-text height and enter-key-hint attributes. Lookups and
  * changes for its own keys are handled here, and every other key goes to FormFieldBox2. applyValue
- * runs the active validators and records the outcome in inputParams.validState. onEnterKeyPress
- * looks up a FormSubmitBox with the same form id in the root scene and queues a submit action for
- * it.
+ * runs the active validators and records the outcome in inputParams.validState, while isValueValid
+ * runs the same validators without recording anything. onEnterKeyPress looks up a FormSubmitBox
+ * with the same form id in the root scene and queues a submit action for it; when
+ * validateBeforeSubmit is set, the current value is validated first and a rejected value holds
+ * the submit back.
  */
 package com.calreren.sdk.box;
 
@@ -32,6 +34,12 @@
     public final FontAttributes sizeParams;
     public final JGOTextValidationAttributes inputParams;
     public boolean submitPending;
+    /**
+     * When true, pressing enter validates the field's current value through applyValue before a
+     * submit is queued, so a rejected value shows as invalid and the form is not submitted. Off by
+     * default, in which case enter submits without looking at the value.
+     */
+    public boolean validateBeforeSubmit;
     /**
      * These three attributes are built in the constructor and are what findAttribute returns for
      * their keys.
@@ -104,12 +112,30 @@
     public final boolean applyValue(String value) {
         // dirty is set before validation, so even a rejected value marks the field as changed.
         this.dirty = true;
-        if (value == null) {
-            String str = (String) this.currentValueAttr.current();
-            // With no value given, the field's current value is validated instead, or the empty
-            // string when that is null too.
-            value = str == null ? "" : str;
-        }
+        boolean valid = runValidators(resolveValue(value));
+        this.inputParams.validState.update(valid);
+        return valid;
+    }
+
+    /**
+     * Checks a value against the active validators without changing the field: dirty and
+     * inputParams.validState keep what they hold. A null value checks the field's current value.
+     */
+    public final boolean isValueValid(String value) {
+        return runValidators(resolveValue(value));
+    }
+
+    private String resolveValue(String value) {
+        if (value != null) {
+            return value;
+        }
+        String str = (String) this.currentValueAttr.current();
+        // With no value given, the field's current value is validated instead, or the empty
+        // string when that is null too.
+        return str == null ? "" : str;
+    }
+
+    private boolean runValidators(String value) {
         JGOTextValidationAttributes inputParams = this.inputParams;
         ParseStack context = ParseStack.EMPTY;
         // Validators are resolved and run against ParseStack.EMPTY, wrapped together with the box
@@ -117,18 +143,15 @@
         BoxContext validationContext = new BoxContext(inputParams.box, context);
         // The value is valid only if every active validator accepts it.
         ArrayList validators = inputParams.resolveValidators(context);
-        boolean valid = true;
         // The loop stops at the first validator that rejects, so later ones are not run: with A
         // accepting, B rejecting and C after them, the result is false and C is never called. An
         // empty list leaves the value valid.
         for (Object validator : validators) {
             if (!((ConstraintValidator) validator).validate(value, validationContext)) {
-                valid = false;
-                break;
+                return false;
             }
         }
-        inputParams.validState.update(valid);
-        return valid;
+        return true;
     }
 
     public final void onEnterKeyPress() {
@@ -146,6 +169,13 @@
                 scene2.context.logger.log("JGOAbstractFormTextBox", null, (kotlin.jvm.functions.Function0) () -> "No submit box for form " + str);
                 return;
             } else {
+                // With validateBeforeSubmit set, the current value goes through applyValue so a
+                // rejection is recorded and shown, and no submit is queued for it. Validation only
+                // happens here, once a submit box has been found.
+                if (this.validateBeforeSubmit && !applyValue(null)) {
+                    scene2.context.logger.log("JGOAbstractFormTextBox", null, (kotlin.jvm.functions.Function0) () -> "Not submitting form " + str + ": field value is invalid");
+                    return;
+                }
                 // The submit is queued as a SUBMIT_FORM action rather than run here.
                 scene2.context.actionQueue.queueAction(JGOActionType.SUBMIT_FORM, new SubmitFormAction(formSubmitBox));
                 return;
